The order detail screen keeps offering to pay after a payment has gone through, and repeated payment attempts pile up. Each tap on the pay button for a WeChat order subscribes to the pay result again, so a single result can pop up several identical dialogs. A successful Alipay payment opens a second copy of the screen that still holds the unpaid order. A broadcast that changes the order's status also leaves the pay bar as it was. Every pay attempt should produce exactly one result, and the pay bar should disappear once the order no longer awaits payment.

Three separate paths on this screen leave it showing or duplicating payment after payment is no longer wanted. They share one root: the code sets up payment state once and never updates it when the payment or the order changes.

The first path is WeChat. When the pay button is tapped for an order where isPayWechat() is true, the click handler calls LocalBroadcastManager.registerReceiver(mReceiver, ...) on every tap, before sending the prepay request. LocalBroadcastManager keeps one record per registration, and it does not check whether the same receiver is already registered. After two taps, one "com.aldezo.base.vip_wechat_pay_result" broadcast is delivered to mReceiver twice. For a broadcast with code 1, the user gets two stacked failure dialogs. For code 0, the user gets two success dialogs. Pressing OK on the first one finishes the activity while the second dialog still hangs off it. The receiver is also never released after a result arrives. It stays registered until onDestroy, which unregisters it whether or not it was ever registered.

The fix is to track whether mReceiver is currently registered, using a boolean field next to mOrder, and to route registration and removal through two small private methods that check that flag. The click handler registers only if no result is already pending. mReceiver unregisters itself as the first thing it does in onReceive, because one result ends one attempt, and a retry after a failure registers it again. onDestroy calls the same unregister method, so the comment there about the receiver possibly never having been registered becomes a plain statement that it is registered only while a result is pending. Unregistering inside onReceive is safe with LocalBroadcastManager, because it dispatches from a copy of the receiver list it built before delivery.

There is a second weak spot on the WeChat path. If WeChatPayManager.getInstance(...).prePayShop throws AccountManager.NotLoginException, no request was sent and no result will ever arrive. The receiver stays registered anyway, and today only onDestroy removes it. In that catch block I call the unregister method before showing the quick login dialog. After the user logs in and taps again, registration happens fresh.

I considered a different approach: disabling mPayBtn while a result is pending and re-enabling it in the receiver. The prepay callback is empty today, though. If prepay fails on the server, no broadcast comes and the button would stay disabled for the life of the screen. The registration flag avoids that trap. A second tap during a pending attempt re-sends the prepay request, as it does now, but it no longer multiplies the result dialogs.

In the success branch of mReceiver I also hide mActionLayout before building the dialog. The dialog's OK button finishes the screen, but the dialog can be dismissed with back, and then the screen would still show a pay bar for an order that was just paid. Hiding the bar there costs one line and matches the intent of that branch.

The second path is Alipay. In onPayResult, a result status of "9000" shows the success toast and then calls ActivityDispatcher.orderDetailActivity(OrderDetailActivity.this, order). That opens a new order detail screen with the very same Order object, whose status was never touched, so it is still 2. The new screen shows the pay bar again. The original screen stays underneath it, also with its pay bar, and back leads the user to a second offer to pay. I change the success case to hide mActionLayout and close this screen with OrderDetailActivity.this.finish(), the same ending the WeChat success dialog gives.

I do not set mOrder.status to a paid value locally. The only status this code knows is 2, which means the pay bar is shown. Inventing another number would risk disagreeing with what the server and getStatusText() use. The failure case still shows the failure toast and keeps the screen as it is. Callers that open this screen through ActivityDispatcher see no difference except that a successful Alipay payment now returns the user to wherever they came from instead of stacking a duplicate detail screen. I name that behavior change in the task.

The third path is the status broadcast. mOrderStatusReceiver updates mOrder.status and the header text when the id matches. Its own neighbouring comment in showOrder admits that the pay bar keeps the visibility set at creation. An order that moves away from status 2 while the screen is open therefore keeps a working pay button. I pull the visibility rule, GONE unless status is 2, into a private method. showOrder calls it where it used to set the visibility inline, and the status receiver calls it right after assigning mOrder.status. The rule itself stays identical, so the initial display does not change. The comment in showOrder has to be rewritten, since the receiver now does touch the bar.

Here is an example with concrete values. Suppose mOrder.commodity_order_id is 42 with status 2, and a broadcast arrives with id 42 and status 3. Today the header switches to the new status text but the pay bar stays VISIBLE. With the new method, status 3 differs from 2, so the bar becomes GONE. A later broadcast carrying status 2 would show it again, which is consistent with how the initial display works.

For tests, I would pin down the following. Tapping the WeChat pay button twice and then sending one result broadcast with code 1 should show exactly one dialog. A second broadcast after that should show nothing, because the receiver has already unregistered itself. The NotLoginException path should leave no receiver registered. A "9000" Alipay result should finish the activity without starting another OrderDetailActivity. An order_status_changed broadcast with a matching id and a status other than 2 should make the pay bar GONE. onDestroy must not fail whether or not pay was ever tapped.

@@ -50,9 +50,18 @@
 
     private Order mOrder;
 
+    /**
+     * True while mReceiver is registered and waiting for a WeChat pay result, so repeated taps on
+     * the pay button do not register it again and one result shows only one dialog.
+     */
+    private boolean mPayReceiverRegistered = false;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // One result ends this payment attempt; the next tap on the pay button registers the
+            // receiver again.
+            unregisterPayReceiver();
             AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
             // A missing "code" extra reads as 0 and takes the success branch; any other value
             // shows the failure dialog.
@@ -60,6 +69,9 @@
             switch (code) {
                 case 0:
                     // 支付成功
+                    // The order is paid, so the pay bar goes away even if the dialog is dismissed
+                    // without pressing OK.
+                    mActionLayout.setVisibility(View.GONE);
                     builder.setMessage(R.string.text_buy_goods_success)
                             .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -90,6 +102,9 @@
                 // whose commodity_order_id is 0.
                 if (id == mOrder.commodity_order_id) {
                     mOrder.status = status;
+                    // The pay bar follows the new status, so an order that no longer awaits
+                    // payment stops offering to pay.
+                    updateActionLayout();
                     if (headerDelegate != null) {
                         // The header keeps the strings it was built with, so a status change needs
                         // a new array here before the refresh shows the new status text.
@@ -173,9 +188,9 @@
         });
         mAdapter.notifyDataSetChanged();
 
-        // The pay bar is shown only while status is 2. The status receiver does not touch it, so
-        // it keeps the visibility set here.
-        mActionLayout.setVisibility(mOrder.status != 2 ? View.GONE : View.VISIBLE);
+        // The pay bar is shown only while status is 2; mOrderStatusReceiver refreshes it when the
+        // status changes.
+        updateActionLayout();
         // The hidden fee is drawn struck through; it holds com_fee only for discounted orders and
         // is cleared otherwise.
         mFeeHiddenTv.setPaintFlags(mFeeHiddenTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -197,11 +212,11 @@
             @Override
             public void onClick(final View view) {
                 // The WeChat result arrives through mReceiver rather than this callback, so the
-                // receiver is registered before the prepay request is sent.
+                // receiver is registered before the prepay request is sent, at most once while a
+                // result is pending.
                 if (mOrder.isPayWechat()) {
                     try {
-                        LocalBroadcastManager.getInstance(OrderDetailActivity.this).registerReceiver(mReceiver,
-                                new IntentFilter("com.aldezo.base.vip_wechat_pay_result"));
+                        registerPayReceiver();
                         WeChatPayManager.getInstance(view.getContext())
                                 .prePayShop(mOrder.order_code, new RequestCallback<WeChatPayManager.PrePayParams>() {
                                     @Override
@@ -211,8 +226,10 @@
 
                     } catch (AccountManager.NotLoginException e) {
                         // Starting the WeChat prepay needs a logged-in account; without one the
-                        // user is offered the quick login dialog instead.
+                        // user is offered the quick login dialog instead. No request was sent, so
+                        // no result will arrive for the receiver registered above.
                         e.printStackTrace();
+                        unregisterPayReceiver();
                         showQuickLoginDialog();
                     }
                 } else if (mOrder.isPayAli()) {
@@ -236,9 +253,11 @@
                                             // other status shows the failure toast.
                                             if (TextUtils.equals(result.getResultStatus(), "9000")) {
                                                 Toast.makeText(OrderDetailActivity.this, R.string.text_pay_success, Toast.LENGTH_SHORT).show();
-                                                // On success the order detail screen is opened again
-                                                // with the same order object.
-                                                ActivityDispatcher.orderDetailActivity(OrderDetailActivity.this, order);
+                                                // On success this screen stops offering to pay and
+                                                // closes, as the WeChat path does, instead of opening
+                                                // a second copy that still holds the unpaid order.
+                                                mActionLayout.setVisibility(View.GONE);
+                                                OrderDetailActivity.this.finish();
                                             } else {
                                                 Toast.makeText(OrderDetailActivity.this, R.string.text_pay_failed, Toast.LENGTH_SHORT).show();
                                             }
@@ -253,10 +272,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This receiver is only registered once WeChat pay is tapped, so it may never have been
-        // registered by this point.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mReceiver);
+        // mReceiver is only registered while a WeChat pay result is pending.
+        unregisterPayReceiver();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mOrderStatusReceiver);
+    }
+
+    private void registerPayReceiver() {
+        if (!mPayReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
+                    new IntentFilter("com.aldezo.base.vip_wechat_pay_result"));
+            mPayReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPayReceiver() {
+        if (mPayReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mPayReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The pay bar is shown only while the order status is 2.
+     */
+    private void updateActionLayout() {
+        mActionLayout.setVisibility(mOrder.status != 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
